Cancelling one download throws away every other download still waiting in the queue. Those jobs never run and nothing tells their callers. A cancel aimed at a download that is queued but not yet running does nothing, so that file is fetched in full later. After any cancel, the cancelled state and the URI and timestamp of the last job are not cleared.

A cancel should affect only the jobs it matches, whether running or queued, using the existing URI and timestamp rules. A matched queued job should report CANCELLED instead of downloading. Every other download should still run normally.

Today a CANCEL is handled in onStartCommand on the main thread. If the request's FROM_URI is null, or equals the running job's URI and passes the timestamp check, it sets the service-wide `cancelled` flag and the listener's flag. It then broadcasts CANCELLED and calls `stopSelf()`. That last call is the root of the worst behaviour. `stopSelf()` with no start id stops the service whatever else has been started. IntentService's teardown quits its worker looper, and any intents still waiting are dropped. The only bookkeeping is a single `fromUri`/`timestamp` pair for the running job, so those dropped downloads get no DOWNLOADING, no ERROR and no CANCELLED broadcast.

Take an example. Jobs A (timestamp 100) and B (timestamp 200) are started one after the other, and a CANCEL for A stamped 150 arrives while A runs. Under the present lines, 150 is not less than 100, so the match succeeds. A gets its CANCELLED broadcasts and the service stops, and B disappears. Under the new lines, A is cancelled the same way, the service keeps running, and B is downloaded and reports DOWNLOADED.

The second gap is the reverse case. With the same queue, a CANCEL for B stamped 250 arrives while A runs. B's URI does not equal `this.fromUri`, so nothing happens and B is later fetched in full. With the new lines, onStartCommand keeps an ordered list of the download intents it has queued and not yet handed to the worker. A cancel is tested against each of them with the same rules it already applies to the running job: a null URI matches anything, an empty one matches nothing, and any other value must be equal and not older when both stamps are non-zero. A matched queued intent is moved into an identity set of skipped intents. When onHandleIntent reaches such an intent, it broadcasts CANCELLED with that intent's extras and returns without touching the network. So B sends no DOWNLOADING or PROGRESS.

I pull those rules into one static helper so that the running job and the queued jobs cannot drift apart. The existing comments about the 100-versus-200 example and the null-or-empty URI move with it.

Once `stopSelf()` is gone, the flags stop being harmless. `cancelled` is never reset, so if the service survives a cancel, every later job would return CANCELLED right after its download finished. `fromUri` and `timestamp` are also never cleared. A cancel for a finished URI that arrives between jobs would still match the stale value and broadcast CANCELLED for a job that already completed. So onHandleIntent now starts each job by resetting the flag and installing the job's URI and timestamp. A finally block clears the URI, the timestamp and `progressListener` however the job ends, including when downloadFile throws IllegalArgumentException for an unguessable filename. The current-job match in onStartCommand also requires a non-null `this.fromUri`. A null-URI cancel sent while nothing runs therefore no longer broadcasts a CANCELLED with a stale or null URI. It still clears anything queued.

A lock object guards the handover, because two threads now share this state. The worker removes its intent from the pending list, checks the skipped set and installs itself as the current job in one synchronized step. The main thread checks the current job and walks the pending list inside the same lock. Without it, a cancel could arrive just as a job leaves the queue and match neither the queued copy nor the running job. The broadcasts themselves are sent outside the lock; the lock only covers the bookkeeping.

onDestroy still marks the running download as cancelled. It also sets a torn-down flag inside the same lock, and the per-job reset assigns `cancelled` from that flag instead of false. Otherwise a job that started just as the service was destroyed could clear the cancel that onDestroy had just set.

One more hole sits in downloadFile. The listener is created only after the DOWNLOADING broadcast. A cancel that lands after onHandleIntent installs the job but before the listener exists sets only the service flag. The fresh listener would return false on every progress call and the whole file would be fetched before the post-download check reports CANCELLED. The listener is now assigned first, and then `cancelled` is read and copied onto it. The cancel side does the same two volatile accesses in the opposite order, so at least one side sees the other. The first progress call then stops the transfer.

I considered simply resetting `cancelled` at the start of onHandleIntent and keeping `stopSelf()`. That leaves queued work silently discarded, which is the main problem. I also considered calling `stopSelf(startId)` with the cancel's id. IntentService already stops itself that way after the last intent, so it would add nothing. Tagging queued intents with a private sequence extra was rejected too. Every broadcast copies the request extras, so receivers would start seeing a key they never sent.

I track pending intents by object identity, not by URI, because the same URI can be queued twice with different timestamps, and a timestamped cancel should hit only the ones it is not older than. IntentService hands onHandleIntent the same intent object that onStartCommand received, so identity is enough. Intents that never went through onStartCommand are simply not in either collection and behave as before. That matters for the unit test, which calls onHandleIntent directly on a thread and then cancels through onStartCommand.

The broadcasts follow the existing pattern. For the running job, onStartCommand broadcasts CANCELLED with the cancel request's extras and the job's URI, and onHandleIntent broadcasts again with the job's own extras. A cancelled queued job gets the same pair: one immediately from onStartCommand and one when the worker skips it. The broadcastCancelled comment changes from "the running job's URI" to the URI of whichever job was cancelled. The file header comment is updated to match.

The one behaviour callers can notice, apart from the fixes, is that a cancel no longer stops the service. Uncancelled downloads continue, and the service ends through IntentService's own per-start bookkeeping once the queue drains. A test should start two downloads through onStartCommand and cancel the second before the first finishes. It should then assert that the second produces CANCELLED and no DOWNLOADING, and that the first still completes. A second case should cancel a running job and then run another, asserting that the new one is not reported cancelled and that the service did not stop itself. A third should send a cancel for a URI that already finished and assert that no CANCELLED is broadcast.

@@ -3,9 +3,11 @@
  * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. onHandleIntent
  * reads the extras and calls downloadFile, which resolves the target file, holds a Wi-Fi lock and
  * gives a ProgressListener to HttpDownloader. Cancels arrive on the main thread through
- * onStartCommand or onDestroy. These set volatile flags that the listener returns on each progress
- * call and that onHandleIntent checks once the download returns. fromUri and timestamp record the
- * current job so that a CANCEL can be matched against it.
+ * onStartCommand or onDestroy. A CANCEL that matches the running job sets volatile flags that the
+ * listener returns on each progress call and that onHandleIntent checks once the download returns.
+ * One that matches a queued job marks it, so onHandleIntent skips it and reports CANCELLED. fromUri
+ * and timestamp record the running job only while it runs, and the cancelled flag is reset for
+ * every job, so a cancel never reaches past the jobs it matched.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -20,11 +22,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    private volatile boolean destroyed;
+    /**
+     * Guards the current job fields and the queued jobs, so that a cancel cannot slip in between
+     * a job leaving the queue and it becoming the current job.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Download intents queued by onStartCommand and not yet picked up by onHandleIntent.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<Intent>();
+    /**
+     * Queued download intents that a cancel matched before they started.
+     */
+    private final Set<Intent> cancelledPending =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download, and read from the main thread when a cancel arrives.
@@ -95,8 +117,15 @@
 
                 // Gives the listener a copy of the request intent so that each PROGRESS broadcast
                 // carries the caller's extras.
-                progressListener = new ProgressListener(url, new Intent(originalIntent));
-                HttpDownloader.download(url, toFile, acceptContentType, unacceptableMimeTypes, progressListener);
+                ProgressListener listener = new ProgressListener(url, new Intent(originalIntent));
+                progressListener = listener;
+                // A cancel that landed after this job started but before the listener existed only
+                // set the service flag, so copy it over and the first progress call stops the
+                // transfer.
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
+                HttpDownloader.download(url, toFile, acceptContentType, unacceptableMimeTypes, listener);
 
                 // Skipped when download throws IOException, which leaves the result null.
                 downloadedFile = toFile;
@@ -122,7 +151,8 @@
             intent.putExtras(originalIntent);
         }
         // FROM_URI is put after the copied extras, so it overrides theirs. Called from
-        // onStartCommand, it replaces the CANCEL request's URI with the running job's URI.
+        // onStartCommand, it replaces the CANCEL request's URI with the URI of the job it
+        // cancelled, running or queued.
         intent.putExtra("com.miletia.bigfoot.sounds.extra.FROM_URI", fromUri);
         broadcastManager.sendBroadcast(intent);
     }
@@ -148,10 +178,14 @@
 
     @Override
     public void onDestroy() {
-        // Flags any in-flight download as cancelled when the service is torn down.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Flags any in-flight download as cancelled when the service is torn down, and keeps a
+        // job that is just starting from clearing that flag again.
+        synchronized (jobLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
 
         super.onDestroy();
@@ -163,40 +197,75 @@
         if ("com.miletia.bigfoot.sounds.FileDownloader.action.CANCEL".equals(workIntent.getAction())) {
             return;
         }
-        fromUri = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI");
-        // 0 means no timestamp was sent; onStartCommand then skips the age comparison.
-        timestamp = workIntent.getLongExtra("com.miletia.bigfoot.sounds.extra.TIMESTAMP", 0);
-        String toPath = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.TO_PATH");
-        String acceptContentType = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra("com.miletia.bigfoot.sounds.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true when the extra is absent.
-        boolean overwrite = workIntent.getBooleanExtra("com.miletia.bigfoot.sounds.extra.OVERWRITE", true);
-
-        // A missing source or destination is reported as ERROR, and no download is attempted.
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), workIntent);
+        String jobUri = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI");
+        // 0 means no timestamp was sent; cancel matching then skips the age comparison.
+        long jobTimestamp = workIntent.getLongExtra("com.miletia.bigfoot.sounds.extra.TIMESTAMP", 0);
+        boolean cancelledWhileQueued;
+        synchronized (jobLock) {
+            Iterator<Intent> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == workIntent) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            cancelledWhileQueued = cancelledPending.remove(workIntent);
+            if (!cancelledWhileQueued) {
+                // Each job starts uncancelled, so a cancel aimed at an earlier job does not carry
+                // over. Only a torn-down service keeps the flag set.
+                cancelled = destroyed;
+                progressListener = null;
+                fromUri = jobUri;
+                timestamp = jobTimestamp;
+            }
+        }
+
+        // A cancel matched this job while it was still queued, so nothing is fetched.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(jobUri, workIntent);
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptContentType, unacceptableMimeTypes, overwrite, workIntent);
-        // Checked after downloadFile returns, so a cancelled job reports CANCELLED even if a file
-        // object came back.
-        if (cancelled) {
-            broadcastCancelled(fromUri, workIntent);
-
-            return;
-        }
-
-        if (downloadedFile != null) {
-            String path = downloadedFile.getAbsolutePath();
-
-            Intent intent = new Intent();
-            intent.setAction("com.miletia.bigfoot.sounds.FileDownloader.broadcast.DOWNLOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtras(workIntent.getExtras());
-            intent.putExtra("com.miletia.bigfoot.sounds.extra.FROM_URI", fromUri);
-            intent.putExtra("com.miletia.bigfoot.sounds.extra.TO_PATH", path);
-            broadcastManager.sendBroadcast(intent);
+        try {
+            String toPath = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.TO_PATH");
+            String acceptContentType = workIntent.getStringExtra("com.miletia.bigfoot.sounds.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra("com.miletia.bigfoot.sounds.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwrite defaults to true when the extra is absent.
+            boolean overwrite = workIntent.getBooleanExtra("com.miletia.bigfoot.sounds.extra.OVERWRITE", true);
+
+            // A missing source or destination is reported as ERROR, and no download is attempted.
+            if (jobUri == null || toPath == null) {
+                broadcastError(jobUri, getString(R.string.error_invalid_parameters), workIntent);
+                return;
+            }
+
+            File downloadedFile = downloadFile(jobUri, toPath, acceptContentType, unacceptableMimeTypes, overwrite, workIntent);
+            // Checked after downloadFile returns, so a cancelled job reports CANCELLED even if a file
+            // object came back.
+            if (cancelled) {
+                broadcastCancelled(jobUri, workIntent);
+
+                return;
+            }
+
+            if (downloadedFile != null) {
+                String path = downloadedFile.getAbsolutePath();
+
+                Intent intent = new Intent();
+                intent.setAction("com.miletia.bigfoot.sounds.FileDownloader.broadcast.DOWNLOADED");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtras(workIntent.getExtras());
+                intent.putExtra("com.miletia.bigfoot.sounds.extra.FROM_URI", jobUri);
+                intent.putExtra("com.miletia.bigfoot.sounds.extra.TO_PATH", path);
+                broadcastManager.sendBroadcast(intent);
+            }
+        } finally {
+            // The job is over, so a later cancel for this URI must not match it.
+            synchronized (jobLock) {
+                fromUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
         }
     }
 
@@ -205,39 +274,70 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.miletia.bigfoot.sounds.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("com.miletia.bigfoot.sounds.extra.TIMESTAMP", 0);
-
-                    // For example, a cancel stamped 100 against a job stamped 200 is older and is
-                    // ignored. If either stamp is 0, the check passes.
-                    boolean timestampMatch = true;
-                    if (timestamp != 0 && this.timestamp != 0) {
-                        if (timestamp < this.timestamp) {
-                            // Timestamp came from an older cancel request
-                            timestampMatch = false;
-                        }
-                    }
-
-                    // A null FROM_URI cancels whatever is running, whatever its timestamp. An
-                    // empty string cancels nothing. Any other value must equal the current job's
-                    // URI and pass the timestamp check.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch)) {
+            if ("com.miletia.bigfoot.sounds.FileDownloader.action.CANCEL".equals(action)) {
+                String fromUri = intent.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI");
+                long timestamp = intent.getLongExtra("com.miletia.bigfoot.sounds.extra.TIMESTAMP", 0);
+
+                boolean currentMatched = false;
+                String cancelledUri = null;
+                List<Intent> cancelledQueued = new ArrayList<Intent>();
+                synchronized (jobLock) {
+                    // Only a running job can match; between jobs fromUri is null.
+                    if (this.fromUri != null && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        currentMatched = true;
+                        cancelledUri = this.fromUri;
                         cancelled = true;
                         if (progressListener != null) {
                             progressListener.cancelled = true;
                         }
-
-                        broadcastCancelled(this.fromUri, intent);
-
-                        stopSelf();
                     }
+
+                    // Queued jobs that match are skipped when the worker reaches them.
+                    Iterator<Intent> iterator = pendingDownloads.iterator();
+                    while (iterator.hasNext()) {
+                        Intent pending = iterator.next();
+                        if (cancelMatches(fromUri, timestamp,
+                                pending.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI"),
+                                pending.getLongExtra("com.miletia.bigfoot.sounds.extra.TIMESTAMP", 0))) {
+                            iterator.remove();
+                            cancelledPending.add(pending);
+                            cancelledQueued.add(pending);
+                        }
+                    }
+                }
+
+                // The service keeps running, so downloads that were not cancelled still go ahead.
+                if (currentMatched) {
+                    broadcastCancelled(cancelledUri, intent);
+                }
+                for (Intent pending : cancelledQueued) {
+                    broadcastCancelled(pending.getStringExtra("com.miletia.bigfoot.sounds.extra.FROM_URI"), intent);
+                }
+            } else {
+                synchronized (jobLock) {
+                    pendingDownloads.add(intent);
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the cancel rules to one job, running or queued.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String jobUri, long jobTimestamp) {
+        // A null FROM_URI cancels any job, whatever its timestamp. An empty string cancels
+        // nothing. Any other value must equal the job's URI and pass the timestamp check.
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(jobUri)) {
+            return false;
+        }
+        // For example, a cancel stamped 100 against a job stamped 200 is older and is
+        // ignored. If either stamp is 0, the check passes.
+        return cancelTimestamp == 0 || jobTimestamp == 0 || cancelTimestamp >= jobTimestamp;
     }
 
     /**
